Code that holds an item list builder cannot work with single elements. Elements only arrive by parsing a stream, merging a whole list, or the untyped descriptor call, and nothing typed counts, reads or removes them. A caller who wants to append or drop one item must reach into the builder's storage and respect its sharing rule by hand. We want typed operations to count, read by index, append and remove items, whichever way the builder stores them. Messages already built must never change, null items must be rejected, and bad indexes must fail. Parsing and merging keep their results.

The builder's job is to accumulate Item2 elements, yet the ways in are all wholesale or untyped. The stream loop appends one element per tag 10, mergeFromList takes a complete ItemList2, and addRepeatedField wants a field descriptor and a plain Object. Someone who holds one Item2 and wants it in the list has no direct call to make, and someone who wants to drop an element has even less to go on.

What makes this more than a missing convenience is the storage. Elements live either in the plain list items or in itemsBuilder, and every method has to check which. In list mode, bit 0x1 of bitField says whether this builder owns the list. When the bit is clear, the list may belong to a message that is already built, so changing it in place is wrong.

A caller working around the gap therefore has to know both facts. ItemList2 already assigns the items field of a builder directly, so the field is reachable from other classes, and a helper that calls items.add or items.remove is an easy thing to write. It fails when itemsBuilder is active, because the elements are not in items then, and it fails in list mode whenever the list is shared.

A concrete case shows the second failure. Say the builder owns [a, b] and buildPartial runs. The comment there describes what happens: the list is wrapped unmodifiable, the ownership bit is cleared, and the message shares the list. A caller who now runs items.remove(0) gets an UnsupportedOperationException from the wrapper. With removeItem(0), the clear bit causes a copy [a, b], the bit is set, and the builder ends up with [b] while the message still holds [a, b].

The copy step itself already exists twice. mergeFromList tests the bit, makes a new ArrayList and sets the bit, and the stream loop does the same with the operands in a different order. An append and a remove written the same way would make four copies of a rule where one slip silently alters a finished message or throws. I put it in one private method, ensureItemsMutable, and have each list-changing path call it.

The stream loop also holds the full two-mode append: copy if needed and add to the list, or hand the message to the field builder. That is exactly what a typed append needs, so I move it into a private appendItem and let both callers share it. The loop then reads the element and appends it. I keep change notification out of appendItem, because the loop has no onChanged next to the append today and I do not want one per element read.

The public operations are getItemCount, getItem, addItem and removeItem. I consider exposing a live List view instead, but a view would have to intercept each mutation to keep the ownership rule and would behave differently once itemsBuilder takes over. Four small methods that each check the mode follow the pattern the code already uses. The two that change something return the builder, so calls can be chained as with addRepeatedField.

I leave out replacing an element in place and inserting in the middle. Append and remove cover the need to build up and trim a list, and the two read methods give the index to remove. If a replace is wanted later, it is a short method on top of ensureItemsMutable, and nothing here stands in its way.

Null needs a deliberate decision, because the two modes do not agree by themselves. An ArrayList accepts null without complaint, and the failure would surface much later, when the message is serialized or read. The field builder, as I know the library, rejects null at once. So addItem calls getClass on its argument before touching anything, which gives a NullPointerException in both modes and leaves the contents as they were.

Indexes I leave to the underlying containers. With two elements, getItem(2) or removeItem(-1) ends in an IndexOutOfBoundsException from the list, and the field builder should do the same because it keeps its messages in a list too. In list mode removeItem may already have made its private copy when the bad index is refused. That is harmless: the copy has the same elements, and the only trace is that the builder owns its list a little earlier.

Notification has to happen on every successful change, since a builder nested in a parent must tell the parent that its cached message is stale. addItem and removeItem call onChanged after the change in both modes. The field builder probably notifies on its own as well, but a repeated onChanged should cost nothing once the builder is marked dirty. Reading the count or an element changes nothing and so notifies nobody.

Existing paths must give the same results. For a merge, take a shared [a] and an incoming [b, c]: today the clear bit leads to a copy, the bit is set and the addAll gives an owned [a, b, c], and calling ensureItemsMutable before the same addAll gives precisely that. For a stream carrying x and then y into an empty unowned list, the first append copies and the second finds the bit set, so one copy is made and the list is [x, y] both before and after. ListParser builds its results through mergeFromStream, so this equality matters.

Two comments need to move with the behaviour. The one at the top speaks of a copy before the first add and lists the methods that each keep the rule. With removal possible it has to say change rather than add, and it should point to the single place that copies. The remark in buildPartial about the next add has the same flaw, since the next removal now copies too.

A test should pin the sharing rule first: build from a builder with [a, b], then remove one item and append another, and check that the first message still has a and b while a second build shows the new contents. It should cover the count and reads on an empty builder, null passed to addItem, and an index equal to the count. The same sequence should run with itemsBuilder active as well, because that half of each method is otherwise never exercised. A parse followed by addItem would confirm that both routes end in the same list and keep order.

@@ -3,8 +3,9 @@
  * Elements are held in one of two modes, a plain list in items or a RepeatedFieldBuilderV3 in
  * itemsBuilder, and each method checks itemsBuilder for null to decide which. In list mode, bit
  * 0x1 of bitField means items is an ArrayList owned by this builder that it may change. With the
- * bit clear the list may be shared with a built message, so it is copied before the first add.
- * mergeFromList, mergeFromStream and buildPartial each keep that rule.
+ * bit clear the list may be shared with a built message, so it is copied before the first change.
+ * ensureItemsMutable makes that copy for every method that changes the list in place; buildPartial
+ * and mergeFromList clear the bit when they share a list with a message.
  */
 package app.items;
 
@@ -47,7 +48,7 @@
    {
       ItemList2 localItemList2 = new ItemList2(this);
       // In list mode an owned list is wrapped unmodifiable and the ownership bit cleared, so the
-      // message can share it; the next add in this builder then copies it instead of changing the
+      // message can share it; the next change in this builder then copies it instead of touching the
       // message's list.
       if (this.itemsBuilder == null)
       {
@@ -73,6 +74,61 @@
    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor paramFieldDescriptor, Object paramObject)
    {
       return (ItemListBuilder2)super.addRepeatedField(paramFieldDescriptor, paramObject);
+   }
+
+   /**
+    * Number of elements held, in either mode.
+    */
+   public final int getItemCount()
+   {
+      if (this.itemsBuilder == null)
+      {
+         return this.items.size();
+      }
+      return this.itemsBuilder.getCount();
+   }
+
+   /**
+    * Element at the given index; an index outside the list throws IndexOutOfBoundsException.
+    */
+   public final Item2 getItem(int paramInt)
+   {
+      if (this.itemsBuilder == null)
+      {
+         return (Item2)this.items.get(paramInt);
+      }
+      return (Item2)this.itemsBuilder.getMessage(paramInt);
+   }
+
+   /**
+    * Appends one element. Messages built earlier keep their own elements.
+    */
+   public final ItemListBuilder2 addItem(Item2 paramItem2)
+   {
+      // getClass throws NullPointerException on a null element before anything is changed.
+      paramItem2.getClass();
+      appendItem(paramItem2);
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Removes the element at the given index; later elements move down by one. Messages built
+    * earlier keep their own elements.
+    */
+   public final ItemListBuilder2 removeItem(int paramInt)
+   {
+      if (this.itemsBuilder == null)
+      {
+         ensureItemsMutable();
+         this.items.remove(paramInt);
+      }
+      else
+      {
+         this.itemsBuilder.remove(paramInt);
+      }
+      onChanged();
+      return this;
    }
 
    public final void reset()
@@ -138,11 +194,7 @@
             }
             else
             {
-                if ((this.bitField & 1)==0)
-                {
-                   this.items = new ArrayList(this.items);
-                   this.bitField |= 1;
-                }
+               ensureItemsMutable();
                localList = this.items;
                localList.addAll(paramItemList2.items);
             }
@@ -246,26 +298,8 @@
                      // element, parsed as a nested Item2.
                      if (j == 10)
                      {
-                        List localList;
-                        RepeatedFieldBuilderV3 localRepeatedFieldBuilderV3;
                         Item2 localItem2 = (Item2)paramCodedInputStream.readMessage(Item2.PARSER, paramExtensionRegistryLite);
-                        if (this.itemsBuilder == null)
-                        {
-                           // A list not owned by this builder is copied before the first add, so a
-                           // list shared with a built message is not changed.
-                           if ((this.bitField & 0x1) == 0)
-                           {
-                              this.items = new ArrayList(this.items);
-                              this.bitField = (0x1 | this.bitField);
-                           }
-                           localList = this.items;
-                           localList.add(localItem2);
-                        }
-                        else
-                        {
-                           localRepeatedFieldBuilderV3 = this.itemsBuilder;
-                           localRepeatedFieldBuilderV3.addMessage(localItem2);
-                        }
+                        appendItem(localItem2);
                         continue;
                      }
                      // Any other tag becomes an unknown field; a false result ends the loop.
@@ -374,6 +408,31 @@
       super(paramBuilderParent);
    }
 
+   // List mode only: a list not owned by this builder is copied before it is changed, so a list
+   // shared with a built message stays as it is.
+   private void ensureItemsMutable()
+   {
+      if ((this.bitField & 0x1) == 0)
+      {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 0x1;
+      }
+   }
+
+   // Appends in whichever mode is active; the caller is responsible for onChanged.
+   private void appendItem(Item2 paramItem2)
+   {
+      if (this.itemsBuilder == null)
+      {
+         ensureItemsMutable();
+         this.items.add(paramItem2);
+      }
+      else
+      {
+         this.itemsBuilder.addMessage(paramItem2);
+      }
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
    {
